The settings page always opens with the fixed entry tag "home", whichever page it is opened from. A host that opens map settings from somewhere else, such as a trip or order screen, cannot say so. Both settings activities receive the wrong source. Callers need a way to choose the entry source for later opens. Existing callers must still get "home".

Today openSettingPage picks between two activities by jumpType. A value of 1 goes to MapSettingSelectedActivity.launch(context, true, "home", true, storageType). Any other value goes to MapSettingNavigationActivity.launch(context, "home", true, storageType, false). The storageType argument comes from the instance, so callers can shape the page through construction. The string argument is a literal in both branches, so no caller can change it. The activities probably use this argument to tell where the user entered from, for tracking or for the back behaviour. With the literal, every entry point looks like the home screen.

I want the source to be a setting of the instance, held next to storageType, with a public constant holding "home" as the default. A setter changes it and a getter reads it back. I considered a third parameter on openSettingPage. That method overrides the MapSettings interface, though, and changing the interface touches every implementation and caller. An extra overload would also split the launch logic in two. A held setting leaves the interface alone and lets one setup call cover every later open. It fits the instance already carrying storageType for the same launches.

For edge cases, a null source should not reach the activities, so the setter turns null back into the default. That keeps the old behaviour as the fallback. I do not check the string in any other way, because the activities decide what tags they accept. Both branches of openSettingPage must read the same field, or the two pages would report different sources for one instance. The comment above the branch now has to say where the tag comes from. Nothing else changes: jumpType still selects the page the same way, and the FragmentActivity cast still throws ClassCastException for other contexts.

Here are two examples. With no setter call and jumpType 1, the present code and the new code both call MapSettingSelectedActivity.launch(context, true, "home", true, storageType). After setEntrySource("order") with jumpType 0, the present code cannot change anything and still passes "home". The new code calls MapSettingNavigationActivity.launch(context, "order", true, storageType, false). After setEntrySource(null), getEntrySource() returns "home" again.

A test should check that a new instance reports "home" from getEntrySource(). It should check that a set value comes back unchanged and that null restores the default. The launch calls are static methods on the activities, so pinning the argument needs a mocked static or an instrumented test. That test should open the page once with jumpType 1 and once with another value, and check that both get the chosen source.

@@ -29,7 +29,29 @@
 
     public static final String EXTRA_STORAGE_TAG = "ExtraStorage";
 
+    /**
+     * Entry source handed to the settings page when no other source is set.
+     */
+    public static final String DEFAULT_ENTRY_SOURCE = "home";
+
     public int storageType;
+
+    /**
+     * Entry source passed to both settings page activities by openSettingPage.
+     */
+    private String entrySource = DEFAULT_ENTRY_SOURCE;
+
+    /**
+     * Sets the entry source used by later calls to openSettingPage. Null restores
+     * DEFAULT_ENTRY_SOURCE.
+     */
+    public void setEntrySource(@Nullable String entrySource) {
+        this.entrySource = entrySource == null ? DEFAULT_ENTRY_SOURCE : entrySource;
+    }
+
+    public String getEntrySource() {
+        return entrySource;
+    }
 
     /**
      * Keeps the application context rather than the one passed in, so the instance does not hold
@@ -68,12 +90,12 @@
         }
 
         // Only jumpType 1 opens the selection page; any other value, 0 or 2 included, opens the
-        // navigation settings page. context must be a FragmentActivity, or the cast throws
-        // ClassCastException.
+        // navigation settings page. Both pages receive the entry source held by this instance.
+        // context must be a FragmentActivity, or the cast throws ClassCastException.
         if (jumpType != 1) {
-            MapSettingNavigationActivity.launch((FragmentActivity) context, "home", true, storageType, false);
+            MapSettingNavigationActivity.launch((FragmentActivity) context, entrySource, true, storageType, false);
         } else {
-            MapSettingSelectedActivity.launch((FragmentActivity) context, true, "home", true, storageType);
+            MapSettingSelectedActivity.launch((FragmentActivity) context, true, entrySource, true, storageType);
         }
     }
 
